A job that finishes in MessageSendingManager can remove a different job. If a queued job completes twice, for instance when its reply and its timeout meet, the second completion drops the next message and reports it with the wrong outcome. A parallel job that has been replaced can likewise remove its replacement. An ack for the queue head also goes unmatched when a parallel job of the same type is pending with another id.

Each ack and completion should settle only the job it belongs to. A completion for a job that is already gone should be ignored, without a removal callback, so that no message is lost or misreported.

The common fault is that this class decides which job has ended by position or by type, and not by the job itself. The queue side takes whatever is at the head, the parallel side takes whatever is stored under the message type, and handleAck lets a type match decide whether the head is considered at all. Each shortcut is right only while exactly one job can be meant.

On the queue side, enqueue assigns `::queuedJobCompletion` as the timeoutHandler of every job. That function receives the sent message, ignores it, and calls removeQueueHead with only the incoming message and the error. removeQueueHead then polls the queue under the lock. The lock keeps two removals from interleaving, but it does not stop the second one from removing a job that has not finished.

Two completions for one job are possible because handleAck finds the job, calls `cancel(2)` on it and then invokes its timeoutHandler, and none of that happens under the lock. If the job's own timeout is already past the point where cancelling helps, the same handler probably runs a second time. Two acks for the same id, handled on two threads, would have the same effect.

Take a queue with job A, whose message id is "m1", and behind it job B with id "m2". Under the present lines the first completion of A polls A, launches removalCallback for it and dispatches B. The second completion of A polls B, reports B's payload with the reply or error that belongs to A, and dispatches whatever comes next. B has just been dispatched, and its real reply then no longer finds it at the head.

With the new lines, the handler that enqueue assigns captures the element, and removeQueueHead receives that job. It compares `queue.peek()` with the job under the lock. The first completion of A finds A and proceeds as it does today. The second finds B at the head, which is not A, so it writes a log line and returns. B stays where it is, and it is not dispatched a second time either, because the early return comes before dispatchHead.

The parallel side has the same weakness in another form. parallelJobCompletion removes the entry for `MessageType.of(message.type)`, whichever job is stored there. addToParallel replaces a job of the same type after cancelling the old one. If the old job, say id "m3", still completes after its replacement "m4" is stored, the present code removes "m4" and reports "m3". The reply to "m4" then finds no entry in the map. After the change the map holds "m4", the completing job is "m3", and the completion is ignored.

I considered keeping the function references and comparing the message they receive with the payload of the stored job. That would depend on every job passing exactly its own payload object to the handler, which holds for the call in handleAck but is something I would have to check for the timeout path. Capturing the element in a lambda needs no such assumption. The handler's parameters stay the same, so the way a job calls it does not change.

I compare by identity on purpose. A resend may well build a second job around the same message, and if MessageJobData defines equality by its contents, the two would count as equal. For the queue, `!==` is enough because peek and poll both sit inside the lock. For the map, the two-argument remove is atomic but uses equals, so I check identity first and let remove settle a race with a concurrent replacement. The key is now computed from the job's messageType, the same expression that addToParallel uses to store it.

The stricter check makes the order in addToParallel matter. Today the job is run first and stored afterwards. If a job completed before the assignment, its completion would find either nothing or the older job, and under the new check it would be ignored, after which the finished job would be stored and left there. So the entry has to be in place before the job runs, and the handlers have to be set before the entry is visible. Using put also gives me the replaced job from the same step that overwrites it, and I cancel it once it no longer owns the entry.

This order leaves one overlap with activate. A job that is already stored but not yet run here could also be picked up by an activate on another thread, so it could be started twice. The present order probably has a similar overlap when activate is still going through the map as the job is stored, and it also has the opposite gap, where the flag is read as inactive and activate finishes before the job is stored. Storing first closes that gap. I leave any further coordination of activation alone, since it is a separate question.

handleAck needs its own correction, because a completion bound to the right job is of little use if the ack never reaches it. The Elvis operator consults peekMatching only when no parallel job has the ack's response type. Suppose such a parallel job has id "m3", the queue head has id "m7", and an ack arrives with responseTo "m7". The present lines choose "m3", find that the id differs, set handledEvent to null and then search only the parallel jobs. The ack is returned as unmatched, although the head is waiting for exactly that reply.

I replace the reassigned variable with one list of candidates: the parallel job for the type, then the queue head, then all parallel jobs, and I take the first whose message id equals responseTo. In the example, "m3" is skipped and the head "m7" matches, so it is cancelled, its handler runs and null is returned. The order of preference is kept, so an ack that matches today still finds the same job. The first parallel job may appear twice in the list, which is harmless because only the first match is used.

Callers notice two things. removalCallback is no longer invoked for a completion whose job has already left the queue head or lost its map entry, where today it reports either a stranger or a repeat. AsyncSession also assigns the result of handleAck back to its message, so an ack that now matches the head arrives there as null, just as every other matched ack does. The signature of handleAck is unchanged, and the completion functions I alter are private.

Tests should pin these cases separately. With A and B enqueued, invoking A's timeoutHandler twice should leave B at the head and produce one removal callback, for A. With two parallel jobs of one type, the first job's handler should leave the second in the map and report nothing, while the second job's own handler should remove it and report it once. An ack for the queue head should match while a parallel job of the response type is pending with another id, and an ack whose id nobody has should still come back to the caller. A parallel job that completes during run should be reported once and leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Coordinates outgoing message jobs in two places: an ordered queue, where only the head is
  * dispatched, and a map keyed by message type for jobs that run apart from queue order. Each job
- * gets postCallback for sending and a completion handler. When handleAck matches a reply, or the
- * job calls its timeoutHandler, that handler removes the job and reports it through
- * removalCallback. The activated flag, set by activate and cleared by pause, decides whether
+ * gets postCallback for sending and a completion handler bound to that job. When handleAck matches
+ * a reply, or the job calls its timeoutHandler, that handler removes the job and reports it through
+ * removalCallback. If the job is no longer the queue head, or no longer holds its map entry, the
+ * handler does nothing. The activated flag, set by activate and cleared by pause, decides whether
  * addToParallel starts a job at once or leaves it for the next activate. Incoming chat messages
  * and agent content are forwarded to an AutoMessageFlow.
  */
@@ -62,7 +63,10 @@
     fun enqueue(element: MessageJobData) {
         log { "Adding message to the queue: $element" }
         element.messageHandler = postCallback
-        element.timeoutHandler = ::queuedJobCompletion
+        // Bound to this job, so a late or repeated completion cannot remove another one.
+        element.timeoutHandler = { _, chatMessage, error ->
+            removeQueueHead(element, chatMessage, error)
+        }
         queue.add(element)
 
         synchronized(lock) {
@@ -108,28 +112,21 @@
     }
 
     /**
-     * Looks first at the parallel job for the ack's response type, or at the queue head when there
-     * is none, and keeps it only if its message id equals responseTo; otherwise any parallel job
-     * with that id is used. A match is cancelled and its timeoutHandler is run, and null is
-     * returned. An unmatched ack is returned to the caller.
+     * Finds the job whose message id equals responseTo. The parallel job for the ack's response
+     * type is tried first, then the queue head, then the other parallel jobs. A match is cancelled
+     * and its timeoutHandler is run, and null is returned. An unmatched ack is returned to the
+     * caller.
      */
     fun handleAck(ackMessage: ChatMessage): ChatMessage? {
         log { "$this: Received message [${ackMessage.type}] responses to type:${MessageTypes.getResponseType(ackMessage.type)} id:${ackMessage.responseTo}" }
 
         val parallelType = MessageTypes.getResponseType(ackMessage.type)
-
-
-        var handledEvent = parallelType?.let { parallelMessages[MessageType.of(it)] } ?: peekMatching()
-
-        if (handledEvent?.message?.messageId != ackMessage.responseTo) {
-            handledEvent = null
-        }
-
-        if (handledEvent == null) {
-
-            handledEvent = parallelMessages.values.firstOrNull {
-                it.message.messageId == ackMessage.responseTo
-            }
+        val parallelOfType = parallelType?.let { parallelMessages[MessageType.of(it)] }
+
+        // A parallel job that shares the type but not the id must not hide the queue head.
+        val candidates = listOfNotNull(parallelOfType, peekMatching()) + parallelMessages.values
+        val handledEvent = candidates.firstOrNull {
+            it.message.messageId == ackMessage.responseTo
         }
 
 
@@ -162,15 +159,17 @@
         log { "$this: Adding message to the parallel map: $element" }
 
         val type = MessageType.of(element.message.messageType)
-        val exists = parallelMessages[type]
-        // The job it replaces is cancelled before the map entry is overwritten.
-        exists?.cancel(2)
 
         element.messageHandler = postCallback
-        element.timeoutHandler = ::parallelJobCompletion
+        element.timeoutHandler = { message, chatMessage, error ->
+            parallelJobCompletion(element, message, chatMessage, error)
+        }
+        // The entry is stored before the job runs, so a job that completes at once is found in the
+        // map. The job it replaces is cancelled after it has lost the entry.
+        val replaced = parallelMessages.put(type, element)
+        replaced?.cancel(2)
         // Runs only while activated; otherwise the job waits in the map for activate.
         this.activeOrNull()?.let { element.run(it.scope) }
-        parallelMessages[type] = element
 
     }
 
@@ -222,10 +221,20 @@
         return this.takeIf { activated.get() }
     }
 
-    private fun parallelJobCompletion(message: Message<*>, chatMessage: ChatMessage?, error: String?){
+    /**
+     * Removes and reports the job only while the map still holds that same job. A job that was
+     * replaced, or has already completed, is ignored.
+     */
+    private fun parallelJobCompletion(job: MessageJobData, message: Message<*>, chatMessage: ChatMessage?, error: String?){
+        // The same key as in addToParallel.
+        val type = MessageType.of(job.message.messageType)
+        // Identity is checked first, because remove(key, value) compares the values with equals.
+        if (parallelMessages[type] !== job || !parallelMessages.remove(type, job)) {
+            log { "ignoring completion of parallel message ${message.toString()}, it is not in the map" }
+            return
+        }
+
         log { "removing parallel message ${message.toString()}" }
-        // The entry is removed by the message's type, matching the key used in addToParallel.
-        parallelMessages.remove(MessageType.of(message.type))
         removalCallback(message, chatMessage, error)
     }
 
@@ -240,24 +249,22 @@
     }
 
     /**
-     * Queued jobs ignore the sent message and always drop the current head.
-     */
-    private fun queuedJobCompletion(message: Message<*>, chatMessage: ChatMessage?, error: String?){
-        removeQueueHead(chatMessage, error)
-    }
-
-    private fun removeQueueHead(incoming: Message<*>?, error: String?){
+     * Removes and reports the job only while it is the queue head, then dispatches the next one. A
+     * completion of any other job is ignored, so it cannot drop a message that is still waiting.
+     */
+    private fun removeQueueHead(job: MessageJobData, incoming: ChatMessage?, error: String?){
         synchronized(lock) {
-            val head = queue.poll() ?: run {
-                queue.isEmpty()
+            if (queue.peek() !== job) {
+                log { "Ignoring completion of message ${job.message.payload.type}, it is not the queue head" }
                 return
             }
-
-            log { "Removing message ${head.message.payload.type} from queue due to: ${error ?: incoming?.type ?: "unknown"}" }
+            queue.poll() ?: return
+
+            log { "Removing message ${job.message.payload.type} from queue due to: ${error ?: incoming?.type ?: "unknown"}" }
             // The callback is launched on scope, so it runs outside the lock while the next head
             // is dispatched.
             scope.launch {
-                removalCallback(head.message.payload, incoming as? ChatMessage, error)
+                removalCallback(job.message.payload, incoming, error)
             }
 
             queue.dispatchHead()
